The comment tests on the video screen cannot tell a real reload from no reload. The success case stages the same two-comment reply for both list fetches, so "two rows" proves nothing about the second fetch. The empty and refused cases never check whether the list is fetched again. Nothing covers retrying a refused comment. The tests should prove three things: a successful post shows the rows of a fresh list reply, an empty or refused post does not refetch, and the text left after a refusal can be sent again.

The success test, commentsLoadAndAPostedCommentIsSentThenTheListReloads, stages one reply for content_comment_list holding 'first' and 'second'. It checks the two rows on open, types "Nice film", posts it, and then checks the form, the emptied box, the "Thanks" dialog and that content_comment_list was sent twice. Its comment says the list "is fetched again". But the only evidence is a count of sent forms, and the rows are never looked at after the post.

If the screen fired the second request and then ignored the reply, or never rebuilt the adapter from it, this test would still pass. The same canned reply would sit behind both fetches, and the adapter would still hold two rows from the first load. So the test checks that a request was sent, not that the list was reloaded. That is the gap I want to close.

The fix rests on something the file already does. The like test swaps the like_unlike reply between two clicks with replies.put and then sees new totals, so a reply staged after open() is read at request time. I stage a second content_comment_list reply with three comments before the post. After idle() the recycler view must show 3 rows. Three rows can only come from the second reply. I also check that the second list request again carries url_id "42", since the reload should ask for the same video.

Under the current lines, a screen that reloads correctly gives a row count of 2 both before and after the post, and nothing asserts the later value. Under the new lines the same screen gives 2 on open and 3 after the post, and the test asserts both. A screen that only fires the request but keeps the old adapter stays at 2 and now fails. I update the comment so it says the rows follow the second reply.

The row count cast, ((RecyclerView) ...).getAdapter().getItemCount(), is now needed in several tests. I add a small helper, rows, next to text and use it in the existing open-time assertion as well. The check is the same, so nothing is loosened.

The other half of the gap is the negative cases. anEmptyCommentIsNotSent shows the local "Add comment!!!!" warning and asserts nothing was posted. It says nothing about the list. Skipping the post but still refreshing the list would be a wasted request, and no test would notice. I stage an empty list reply, as aReplyAfterTheScreenIsLeftShowsNoDialog does, keep the activity in a variable, and assert content_comment_list was sent exactly once. That one request is the fetch made on open, which the success test shows happens at open.

aRefusedCommentShowsAnError checks the "Something went wrong" dialog and that "Nice film" is still in the box. It never confirms the comment actually went out, so a screen that failed before posting would pass as well. I assert that the first content_comment form carries vcomment "Nice film". I stage a one-comment list reply and assert one list request and one row after the refusal, so a refused post does not trigger a reload.

A retry deserves its own test, because the refusal test says the typed text is left in the box, where it can be sent again. The new test starts with a 'failed' reply and posts once. It then swaps to a 'success' reply plus a two-comment list reply and taps submit again. It expects two content_comment forms, the second with vcomment "Nice film". It also expects an emptied box, the "Thanks" dialog, two list requests and two rows.

The edge I have to think about is dialogMessage after two dialogs. In the retry test the first tap raises the error dialog and the second raises "Thanks". I rely on dialogMessage reporting the latest dialog. That is probably what the harness does, since the success test reads "Thanks" while an earlier dialog could exist in other flows, but it still has to be checked against the harness. performClick on the submit view works while a dialog is showing under Robolectric, so the second tap goes through.

Nothing outside the comment tests changes. The open helper, the like, share, orientation and back tests keep their assertions, and no production code is touched. The only new name is the private rows helper and the new test method, so nothing else in the program depends on them.

@@ -42,6 +42,10 @@
 
     private static String text(FullscreenLatestActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int rows(FullscreenLatestActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -78,10 +82,13 @@
         replies.put("content_comment_list", q("{'status':true,'content':[{'vcomment':'first'},{'vcomment':'second'}]}"));
         replies.put("content_comment", q("{'status':'success','message':'Thanks'}"));
         FullscreenLatestActivity video = open("All", null);
-        assertEquals(2, ((RecyclerView) video.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, rows(video));
         assertEquals("42", sent("content_comment_list").get(0).get("url_id"));
         assertEquals(IMEI, sent("content_comment_list").get(0).get("imei_no"));
 
+        // The reload after the post gets a different reply, three comments, so three rows can only
+        // come from that second fetch and not from the list loaded on open.
+        replies.put("content_comment_list", q("{'status':true,'content':[{'vcomment':'first'},{'vcomment':'second'},{'vcomment':'Nice film'}]}"));
         EditText box = video.findViewById(R.id.adcomments);
         box.setText("Nice film");
         video.findViewById(R.id.submit).performClick();
@@ -93,10 +100,12 @@
         assertEquals("Nice film", form.get("vcomment"));
         // After a success the box is emptied, the server's message is shown, and the comment list
         // is fetched again, so content_comment_list has been sent twice: on open and after the
-        // post.
+        // post, again for url_id '42'. The rows then follow the second reply.
         assertEquals("", box.getText().toString());
         assertEquals("Thanks", dialogMessage());
         assertEquals(2, sent("content_comment_list").size());
+        assertEquals("42", sent("content_comment_list").get(1).get("url_id"));
+        assertEquals(3, rows(video));
     }
 
     @Test
@@ -116,16 +125,22 @@
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
-        // With the box empty, the screen warns locally and posts nothing.
-        open("All", null).findViewById(R.id.submit).performClick();
+        // With the box empty, the screen warns locally, posts nothing and does not fetch the
+        // comment list again: the only list request is the one made on open.
+        replies.put("content_comment_list", q("{'status':true,'content':[]}"));
+        FullscreenLatestActivity video = open("All", null);
+        video.findViewById(R.id.submit).performClick();
         idle();
         assertEquals("Add comment!!!!", dialogMessage());
         assertTrue(sent("content_comment").isEmpty());
+        assertEquals(1, sent("content_comment_list").size());
     }
 
     @Test
     public void aRefusedCommentShowsAnError() throws Exception {
-        // A 'failed' status shows the generic error and leaves the typed text in the box.
+        // A 'failed' status shows the generic error and leaves the typed text in the box; the
+        // comment did go out, but the list loaded on open is not fetched again.
+        replies.put("content_comment_list", q("{'status':true,'content':[{'vcomment':'first'}]}"));
         replies.put("content_comment", q("{'status':'failed','message':'no'}"));
         FullscreenLatestActivity video = open("All", null);
         ((EditText) video.findViewById(R.id.adcomments)).setText("Nice film");
@@ -133,6 +148,33 @@
         idle();
         assertEquals("Something went wrong", dialogMessage());
         assertEquals("Nice film", text(video, R.id.adcomments));
+        assertEquals("Nice film", sent("content_comment").get(0).get("vcomment"));
+        assertEquals(1, sent("content_comment_list").size());
+        assertEquals(1, rows(video));
+    }
+
+    @Test
+    public void aRefusedCommentCanBeSentAgainAndThenReloadsTheList() throws Exception {
+        // The text left in the box after a refusal goes out again on the next tap; once that
+        // succeeds the box is emptied and the list is fetched a second time with the new rows.
+        replies.put("content_comment_list", q("{'status':true,'content':[{'vcomment':'first'}]}"));
+        replies.put("content_comment", q("{'status':'failed','message':'no'}"));
+        FullscreenLatestActivity video = open("All", null);
+        ((EditText) video.findViewById(R.id.adcomments)).setText("Nice film");
+        video.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(1, sent("content_comment_list").size());
+
+        replies.put("content_comment", q("{'status':'success','message':'Thanks'}"));
+        replies.put("content_comment_list", q("{'status':true,'content':[{'vcomment':'first'},{'vcomment':'Nice film'}]}"));
+        video.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(2, sent("content_comment").size());
+        assertEquals("Nice film", sent("content_comment").get(1).get("vcomment"));
+        assertEquals("", text(video, R.id.adcomments));
+        assertEquals("Thanks", dialogMessage());
+        assertEquals(2, sent("content_comment_list").size());
+        assertEquals(2, rows(video));
     }
 
     @Test
